A location lookup request notes the device's network address once, when it is created. If the request is held and sent later, for example after the handheld has moved to another network, it still reports the old address. The only remedy today is for the caller to find the current address itself and set it.

Let a caller bring the address up to date just before sending. An address the caller supplied explicitly must survive this, and if no current address can be found, the earlier one should stay. The JSON keys must not change, and requests sent straight away must behave as now.

The address is read exactly once. The field initializer on `deviceIpAddress` calls `AppConstants.getLocalIpAddress()` while the object is being constructed, and nothing in the class reads it again. The comment on `setDeviceIpAddress` already anticipates the need, since it speaks of a caller who "wants the value re-read just before sending". What it offers, though, is a plain setter: the caller has to know which helper produces the address, call it, and pass the result in. The request knows its own source for this value, so it should be able to do the re-reading.

For most callers this makes no difference. The scanning screens build a new request and then set the location barcode on it, so the address is probably only moments old when it goes out. The gap concerns a request that is kept, such as one that waits for a connection to return or is sent a second time. That is also when a handheld is most likely to have changed networks, so the stale value turns up where it is most misleading.

I add `refreshDeviceIpAddress()`, which calls the same helper as the initializer and stores the result in the same field. I considered having `getDeviceIpAddress` read the address live, but that does not help: Gson reads the fields directly, as the comment above the accessors says, so the JSON would still carry the old value. It would also make a getter ignore what a caller had set. An explicit method keeps the moment of reading in the caller's hands and leaves construction alone.

The delicate part is an address that came through the setter. A caller who supplies one has a reason, and a refresh that silently replaced it would undo that choice. The string alone does not tell me where it came from, so I keep a boolean, `deviceIpAddressSupplied`, which the setter turns on and the refresh checks first. Passing null to the setter counts as supplying a value too. That is the literal reading of the call, and I prefer it to giving null a special meaning of "go back to automatic".

The boolean must not reach the server. Gson skips transient fields under its default settings, so marking it `transient` keeps the JSON keys as they are. A Gson instance configured with its own list of excluded modifiers could behave differently, so the builder used for these calls still has to be checked. The mark also does not survive a round trip: a request written to JSON and read back starts with the boolean false, so a refresh would then treat its address as an automatic one. I accept that for an object whose purpose is to be sent.

The helper may find nothing while the network is down. I have to check what it returns then, but null or an empty string are the likely answers, and the refresh ignores both. Keeping the last known address seems better than blanking a field that was filled. The cost is that the request can still carry an old address after a refresh, so the method comment says so.

Take a request built while the helper returns "addr-1" and sent after it has begun to return "addr-2". Under the present lines the field holds "addr-1" unless the caller fetches and sets the new value. With the refresh called before sending, it holds "addr-2". If the caller had set "addr-fixed" earlier, the refresh returns at once and "addr-fixed" goes out. If the helper returns an empty string at refresh time, "addr-1" stays.

Two comments need to follow. The one saying each setter only stores one field is no longer true of `setDeviceIpAddress`, and the class comment should mention the transient field and the later re-read. Tests should pin the three outcomes above, plus a serialization check that the JSON has no key for the new boolean and still uses `DeviceIpAddress`. Because the helper is static, such a test probably needs static mocking to control what it returns.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one JSON request built around a location barcode, an optional product id,
  * and search and zone filters, along with user identity and device details. Gson maps each field
- * to the key named in its annotation. The identity and device fields are filled while the object
- * is being constructed. The caller then uses the setters for the lookup values before the object
- * is serialized.
+ * to the key named in its annotation, and skips the one transient field. The identity and device
+ * fields are filled while the object is being constructed. The caller then uses the setters for
+ * the lookup values before the object is serialized. A request that is held back and sent later
+ * can have its device address read again first.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getProductLocationFrmBarcode.request;
 
@@ -49,6 +50,12 @@
     @SerializedName("DeviceIpAddress")
     private String deviceIpAddress = AppConstants.getLocalIpAddress();
 
+    /**
+     * True once a caller has supplied the address itself, so that a later refresh leaves it
+     * alone. Being transient keeps it out of the JSON.
+     */
+    private transient boolean deviceIpAddressSupplied = false;
+
     @SerializedName("userid")
     private String userid = AppPref.getInstance().getStringValue("userid");
 
@@ -61,8 +68,9 @@
 
 
     /**
-     * Each setter and getter only stores or returns one field. Gson reads the fields directly, so
-     * the JSON keys come from the annotations and not from these method names.
+     * Each setter and getter only stores or returns one field, except that setDeviceIpAddress also
+     * notes that the address came from the caller. Gson reads the fields directly, so the JSON
+     * keys come from the annotations and not from these method names.
      */
     public void setProductId(Object productId){
         this.productId = productId;
@@ -169,11 +177,27 @@
     }
 
     /**
-     * Replaces the address captured at construction, for example when a caller wants the value
-     * re-read just before sending.
+     * Replaces the address captured at construction with one chosen by the caller. That address
+     * is then kept, even when refreshDeviceIpAddress is called afterwards.
      */
     public void setDeviceIpAddress(String deviceIpAddress){
         this.deviceIpAddress = deviceIpAddress;
+        this.deviceIpAddressSupplied = true;
+    }
+
+    /**
+     * Reads the device address again, for a request that is sent some time after it was built.
+     * An address supplied through setDeviceIpAddress is left as it is. If no address can be read
+     * at this moment, the earlier one stays in place.
+     */
+    public void refreshDeviceIpAddress(){
+        if (deviceIpAddressSupplied){
+            return;
+        }
+        String currentAddress = AppConstants.getLocalIpAddress();
+        if (currentAddress != null && !currentAddress.isEmpty()){
+            this.deviceIpAddress = currentAddress;
+        }
     }
 
     public String getDeviceIpAddress(){
